The skeletron model ignores the colour tint it is asked to draw with: whatever red, green, blue and alpha the renderer passes in, every part comes out fully opaque and untinted. A translucent or tinted skeletron, such as one that should show faded, therefore looks solid. The model should honour the requested tint and opacity, as other mob models do.

The render method of Modelskeletron2 takes a matrix stack, a buffer, packed light, packed overlay and four colour floats: red, green, blue and alpha. It draws Head, Body, both arms and both shoulders with the four-argument func_228308_a_ call, which sends only light and overlay. The colour floats are dropped. Each part is then drawn with the default white, fully opaque colour, so any tint or transparency the caller asks for never reaches the vertices. The comment above the calls even admits it: "Only the light and overlay values are passed to the parts." That reads like a design choice, but it is really a gap in how the model looks in game.

The renderer is the place where this matters. MobRenderer probably passes a reduced alpha when the entity should look faded, for instance when it is invisible but still visible to the viewing player. With a translucent render type chosen, the only thing that makes it see-through is the alpha in the vertex colour. For a skeletron that alpha is ignored today, so it draws solid where other mobs fade.

The fix is to forward all four colour values to each part. ModelRenderer already has the eight-argument overload func_228309_a_, which takes the same matrix stack, buffer, light and overlay plus red, green, blue and alpha. The four-argument form the file uses now is just that overload with 1, 1, 1, 1 filled in. So moving all six calls to the full form keeps today's output whenever the caller passes white and opaque, and honours the tint otherwise. I considered scaling the colour only on some parts, or baking a tint into the model, but nothing here calls for that. Each part should carry exactly what the model is given, the same way the light and overlay already pass through unchanged.

Two examples show the effect. With red, green, blue and alpha all 1.0, the current calls and the new calls both produce white, opaque vertices, so normal rendering looks the same. With 1.0, 1.0, 1.0 and 0.15, the current calls still write alpha 1.0 to every vertex and the skeletron looks solid. The new calls write 0.15, so it shows faded. The hurt flash goes through packedOverlay, and that path is unchanged.

The comment in the render method becomes false and has to say that the colour is forwarded too. The file header, which says the render method draws the parts "with the light and overlay it is given", needs the same correction. The rotation fields are still read from each part as it is drawn, and func_225597_a_ is untouched. A test in MobsTest, which already gets the model from the renderer, could render into a vertex builder that records colours. Called with an alpha below 1, it should check that every recorded vertex carries that alpha and the given red, green and blue, and with 1.0 everywhere, that the output matches today's.

@@ -2,8 +2,8 @@
  * Draws SkeletronEntity on the client: a model-registry handler binds the entity type to a
  * MobRenderer that uses Modelskeletron2, a 0.5 shadow size and one fixed texture. The model builds
  * its six boxes once in its constructor. The angle method rewrites the head and arm rotations from
- * each frame's movement and look values, and the render method draws the six parts with the light
- * and overlay it is given.
+ * each frame's movement and look values, and the render method draws the six parts with the light,
+ * overlay and colour tint (red, green, blue and alpha) it is given.
  */
 package net.valrazo.corerpg.entity.renderer;
 
@@ -95,14 +95,15 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the light and overlay values are passed to the parts. The rotations written by
-			// func_225597_a_ are read from each part's fields as it is drawn.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftShoulder.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The light, overlay and colour tint are all passed to every part, so a renderer that
+			// asks for a faded or tinted mob (alpha below 1, for example) gets it on each box. The
+			// rotations written by func_225597_a_ are read from each part's fields as it is drawn.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightShoulder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftShoulder.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
